The favourite broadcast settings can be turned into SiType text ("[3, 1, 20]" or "null"), but nothing turns that text back into the on/off flags. Any code holding such a string has to decode the codes itself, and that decoding would live apart from the code table in getIntValue. I want the class to restore its flags from the text that getParseSiTypeList produces, so that the round trip is exact. Text it cannot fully understand must be rejected and must leave the current flags untouched. The lossy CS-only text should be documented as one-way.

Today the class has a single direction. getAllFavBroadCastList builds an ordered map of DTTB, BS, CS, CSP and BS4K to their flags. getParseSiTypeList keeps the true entries, maps each name through getIntValue and prints the codes with Arrays.deepToString, or prints the text "null" when nothing is on. getParseCsList does the same for CS and CSP, but it keeps only the last enabled code. There is no reverse path. Once the flags have become text, the only way back is for some other piece of code to know that 3 means DTTB, 20 means BS4K and so on. That duplicates the private table in getIntValue, which outside code cannot reach.

The fix belongs in this class, because it owns both the names and the codes. I will add a private reverse lookup, getStringValue, next to getIntValue. It is the same switch read the other way: 3 to DTTB, 1 to BS, 2 to CS, 20 to BS4K, 9 to CSP, 30 to CS4K, and null for anything else. Keeping the two switches side by side makes it obvious when one is changed without the other. I will mend the comment inside getIntValue so it mentions the mirror.

Applying a name to a flag needs a second small helper, setFlag, which switches on the same five names and calls the existing setters. I put it after setTd at the end of the class, beside the setters it delegates to. It has no case for CS4K because there is no field to set. That is the same gap getIntValue's comment already describes.

The public entry point is applyParseSiTypeList(String). It is the only reverse method I add. First it builds a fresh LinkedHashMap from the keys of getAllFavBroadCastList, all set to false. Those keys are exactly the names that have flags, so containsKey doubles as the test of whether a decoded name can be restored. If the text is "null", after trimming, the map stays all false. Otherwise the text must start with "[" and end with "]". The inside is split on commas, and each token is trimmed and parsed with Integer.parseInt. Each code goes through getStringValue, and its entry is marked true.

The important design choice is all-or-nothing. Every check happens against the temporary map before any setter runs. As soon as something is wrong, the method returns false and the instance keeps the flags it had: no brackets, a token that is not a number, or a code with no flag. Only after the whole text has been accepted does a final loop call setFlag for every entry, true or false, and return true. I prefer this to setting flags as I go, which could leave a half-applied state on bad input. It also beats silently skipping unknown codes, which would hide corrupted or newer data behind a plausible-looking result. The boolean return fits the file's style better than throwing, since nothing in this class throws today.

Taking the flag set from getAllFavBroadCastList, instead of writing the five names out again, has a benefit. If a wave is ever added to that map, together with its code and setter, the reverse parse accepts it without a further list to update.

A concrete example: with td, bs and bs4k on, getParseSiTypeList gives "[3, 1, 20]". Today that string is a dead end. With the new method, calling applyParseSiTypeList("[3, 1, 20]") on a fresh instance sets td, bs and bs4k true and leaves cs and csp false. It returns true, and getParseSiTypeList then gives "[3, 1, 20]" again. Calling it with "null" on an instance where cs is on clears every flag and returns true, so getParseSiTypeList then gives "null".

A rejected case: "[3, 30]" contains the CS4K code. getStringValue turns 30 into CS4K, but CS4K is not a key of the flag map, so the method returns false. The instance is unchanged: if it had csp on before, it still has csp on, and td has not been touched either. "[3, x]" fails in parseInt and behaves the same way, as does "3, 1" without brackets.

Some edge cases are lenient on purpose. Surrounding whitespace and spaces around tokens are trimmed, so "[3,1]" and " [3, 1] " both work. "[]" is accepted as nothing enabled, the same as "null", even though getParseSiTypeList never prints it. The order of codes in the text does not matter, because the flags are unordered facts. So "[20, 3]" restores td and bs4k, and re-serialising prints "[3, 20]", following the fixed map order. Repeated codes such as "[3, 3]" just set the same flag twice. A Java null is treated like the text "null" rather than failing. That is the only sensible reading for a method whose absence marker is already that word.

I considered a matching reverse for getParseCsList and decided against it. That method overwrites its result for each enabled entry. So "9" comes out both when csp alone is on and when cs and csp are on together, and "2" only when cs alone is on. Reading "9" back would mean guessing cs. Either guess silently changes a setting on round trip, and some code elsewhere probably tests cs and csp together. I will note in the comment inside getParseCsList that this text is never read back, and why.

None of the existing behaviour moves. getIntValue, the two maps, both parse methods and all the accessors produce exactly what they do now. The only visible additions are one public method and two private helpers. Elsewhere the program calls setCsp, getParseCsList, getParseSiTypeList and iterates getAllFavBroadCastList; all of that keeps compiling and returning the same values. I am not adding a CS4K field, because that would add an entry to the map that list screens iterate over, and that would be a visible change. The new method also changes no stored text. It only reads the format getParseSiTypeList already writes, and I will say so in the deepToString comment so that anyone changing that format knows there is now a reader depending on it. The header comment at the top of the file gets a sentence on the new direction and on the CS text being one-way.

A test should pin several things. First, the round trip for every subset of the five flags: set them, call getParseSiTypeList, apply the string to a fresh instance, and compare all five getters. Next, "null" clearing previously set flags and returning true, and "[]" doing the same. Then out-of-order and padded input restoring the right flags. Finally, the failure cases ("[30]", "[-1]", "[3, x]", "3", "[3") returning false while leaving a previously configured instance exactly as it was. That last check is the one that proves the all-or-nothing behaviour.

No new imports are needed. LinkedHashMap and Map are already imported, and String.split, trim, startsWith, endsWith, substring and Integer.parseInt come from java.lang. Nothing here depends on a newer Java level than the string switch the file already uses.

@@ -2,6 +2,8 @@
  * Keeps one on/off flag per broadcast wave and turns the enabled waves into SiType codes as text.
  * Both parse methods build an ordered name-to-flag map, keep the true entries, map each name
  * through getIntValue and format the result. The text "null" means nothing is enabled.
+ * applyParseSiTypeList reads the text of getParseSiTypeList back into the flags; the CS text of
+ * getParseCsList is lossy and is never read back.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -32,7 +34,7 @@
      */
     private int getIntValue(String s) {
         // Names outside the switch return -1. CS4K has a code here but no flag field, so no map in
-        // this class produces it.
+        // this class produces it. getStringValue maps the same pairs back.
         int i = -1;
         switch (s) {
             case "DTTB":
@@ -55,6 +57,38 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * SiTypeのintから放送波名を返します。
+     *
+     * @param i SiType
+     * @return String 対応する放送波がなければnull
+     */
+    private String getStringValue(int i) {
+        // Reverse of getIntValue. 30 still maps to CS4K, which has no flag, so callers reject it.
+        String s = null;
+        switch (i) {
+            case 3:
+                s = "DTTB";
+                break;
+            case 1:
+                s = "BS";
+                break;
+            case 2:
+                s = "CS";
+                break;
+            case 20:
+                s = "BS4K";
+                break;
+            case 9:
+                s = "CSP";
+                break;
+            case 30:
+                s = "CS4K";
+                break;
+        }
+        return s;
     }
 
     /**
@@ -97,7 +131,8 @@
         String str = "null";
         list = getCsFavBroadCastList();
         // Each enabled entry overwrites str, so the last one wins: cs and csp both on gives "9",
-        // and cs alone gives "2".
+        // and cs alone gives "2". Since "9" cannot tell csp alone from cs and csp together, this
+        // text is never read back into the flags.
         for (Map.Entry<String, Boolean> entry : list.entrySet()) {
             if (entry.getValue()) {
                 str = String.valueOf(getIntValue(entry.getKey()));
@@ -128,7 +163,7 @@
         String str = "";
         if (0 < nwList.size()) {
             // deepToString prints the boxed codes; for example, td, bs and bs4k on gives "[3, 1,
-            // 20]".
+            // 20]". applyParseSiTypeList reads exactly this form back, so keep the two in step.
             str = Arrays.deepToString(nwList.toArray());
         } else {
             // An empty list yields the text "null", not "[]".
@@ -138,6 +173,51 @@
         return str;
     }
 
+    /**
+     * getParseSiTypeListが返す文字列から登録有無を復元します。
+     * 解釈できない文字列の場合は何も変更せずfalseを返します。
+     *
+     * @param str SiTypeの配列を表す文字列、または"null"
+     * @return boolean 復元できた場合true
+     */
+    public boolean applyParseSiTypeList(String str) {
+        // Start from every known wave switched off; only the codes in str are switched back on.
+        LinkedHashMap<String, Boolean> list = new LinkedHashMap<>();
+        for (String key : getAllFavBroadCastList().keySet()) {
+            list.put(key, false);
+        }
+
+        String body = str == null ? "null" : str.trim();
+        if (!"null".equals(body)) {
+            if (!body.startsWith("[") || !body.endsWith("]")) {
+                return false;
+            }
+            body = body.substring(1, body.length() - 1).trim();
+            if (0 < body.length()) {
+                for (String token : body.split(",")) {
+                    int code;
+                    try {
+                        code = Integer.parseInt(token.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    // Codes without a flag here, such as 30 for CS4K, cannot be restored.
+                    String name = getStringValue(code);
+                    if (name == null || !list.containsKey(name)) {
+                        return false;
+                    }
+                    list.put(name, true);
+                }
+            }
+        }
+
+        // Nothing is changed until the whole text has been accepted.
+        for (Map.Entry<String, Boolean> entry : list.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     public boolean isBs() {
         return bs;
     }
@@ -177,4 +257,31 @@
     public void setTd(boolean td) {
         this.td = td;
     }
+
+    /**
+     * 放送波名に対応する登録有無を設定します。
+     *
+     * @param s     放送波名
+     * @param value 登録有無
+     */
+    private void setFlag(String s, boolean value) {
+        // Same names as getAllFavBroadCastList; CS4K has no field and is never passed here.
+        switch (s) {
+            case "DTTB":
+                setTd(value);
+                break;
+            case "BS":
+                setBs(value);
+                break;
+            case "CS":
+                setCs(value);
+                break;
+            case "CSP":
+                setCsp(value);
+                break;
+            case "BS4K":
+                setBs4k(value);
+                break;
+        }
+    }
 }
